A custom web mode page can be opened for another organization, but the helpers that fill the launching intent only take the activity name and the mode. A caller who wants a different organization has to know the raw extra names and types. Offer a supported way to state the organization's id, name and whether it is external, with existing launches behaving as before.

When no webmode query parameter is present, the screen takes its launch details from the intent extras. That branch builds an OrganizationInfo from extraOrgID, extraOrgName and extraIsExternal, so the reading half of the feature exists. The writing half does not: putExtras ends after storing the mode, and the organization keys appear only as string literals at the point where they are read. Nothing ties a caller's spelling to them, and a mistake fails quietly, because a missing string reads as null and a missing boolean as false.

Take an intent prepared with the title "Medications" and the mode "medslist". Today the fallback branch builds an OrganizationInfo from null, null and false. To get "ORG7", "Partner clinic" and true instead, the caller must put three extras by hand; if the id goes in under extraOrgId, with a small d, it still arrives as null. With putOrganizationExtras(intent, "ORG7", "Partner clinic", true) called on the same intent, the branch builds the organization from exactly those values. An intent that carries none of the three extras still yields null, null and false.

I prefer a separate method over longer versions of newIntent and putExtras. The program launches this screen both ways, once through newIntent with a feature's name and web mode and once through putExtras for the pregnancy hub, and one method that works on an existing intent serves both without two wide signatures. It takes the three plain values rather than an OrganizationInfo, since those are what the extras hold and what the constructor on the reading side is given. The parameter types also settle that the external flag is stored as a boolean, which is what getBoolean expects.

The keys become private constants used by both writer and reader, but their text must stay exactly as it is. Other code probably already sets extraOrgID and its companions directly, and those intents have to keep working. The extraParameters key stays a literal, because it has nothing to do with choosing an organization. The comment on the fallback branch names the methods whose extras it reads, so it has to mention the new one too.

One limit belongs in the method's documentation: a webmode query parameter wins over the extras, and that branch builds its organization from the query's own org id, so the new extras have no effect there. I leave that precedence alone. A test should pin down that an intent from newIntent followed by putOrganizationExtras carries the three values under the existing key names, with the flag as a real boolean, and that the fallback branch hands them to openCustomMode. A second case should cover an intent without the organization extras, and a third a webmode query parameter combined with them, where the query still decides.

@@ -36,6 +36,21 @@
      * The key to the name of the custom web mode to display.
      */
     private static final String EXTRA_MODE = "extraMode";
+
+    /**
+     * The key to the ID of the organization whose page is displayed.
+     */
+    private static final String EXTRA_ORG_ID = "extraOrgID";
+
+    /**
+     * The key to the name of the organization whose page is displayed.
+     */
+    private static final String EXTRA_ORG_NAME = "extraOrgName";
+
+    /**
+     * The key to the flag telling whether that organization is external.
+     */
+    private static final String EXTRA_IS_EXTERNAL = "extraIsExternal";
 
     /**
      * Name of the mode used to open this activity.
@@ -68,6 +83,20 @@
         // Writes the same keys as newIntent, so an intent built either way is read identically.
         intent.putExtra(EXTRA_EPIC_ACTIVITY, epicActivity);
         intent.putExtra(EXTRA_MODE, customModeName);
+    }
+
+    /**
+     * Places the organization whose page should be displayed into an existing intent for this activity.
+     * These extras are ignored when the intent carries a webmode query parameter.
+     * @param intent The intent, as returned by newIntent or filled by putExtras.
+     * @param orgId The ID of the organization.
+     * @param orgName The name of the organization.
+     * @param isExternal Whether the organization is external.
+     */
+    public static void putOrganizationExtras(Intent intent, String orgId, String orgName, boolean isExternal) {
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ORG_NAME, orgName);
+        intent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
     }
 
     /**
@@ -173,13 +202,14 @@
             if (!StringUtils.isBlankText(webMode)) {
                 openCustomMode(webMode, StringUtils.isBlankText(orgId) ? new OrganizationInfo() : new OrganizationInfo(orgId, "", true /* isExternal */), sendParameters);
             } else {
-                // Fallback path, reading the extras written by newIntent or putExtras.
+                // Fallback path, reading the extras written by newIntent or putExtras, and the
+                // optional ones written by putOrganizationExtras.
                 String customMode = bundle.getString(CustomWebModeJumpActivity.EXTRA_MODE);
                 this.title = bundle.getString(EXTRA_EPIC_ACTIVITY);
                 HashMap<String, String> parametersToAddToLink = (HashMap<String, String>) bundle.getSerializable("extraParameters");
 
-                openCustomMode(customMode, new OrganizationInfo(bundle.getString("extraOrgID"),
-                                bundle.getString("extraOrgName"), bundle.getBoolean("extraIsExternal")),
+                openCustomMode(customMode, new OrganizationInfo(bundle.getString(EXTRA_ORG_ID),
+                                bundle.getString(EXTRA_ORG_NAME), bundle.getBoolean(EXTRA_IS_EXTERNAL)),
                         parametersToAddToLink);
             }
         }
